When the setup wizard meets a step that the step manager does not recognise, it always exits with the reset error. The host has no say in this, even if it could deal with the step itself or ask the user first. Let the host optionally be asked about such a step before the exit, and keep the wizard running if it takes the step over. If it declines, fails with an exception or never opted in, the wizard must exit as it does today. Once setup is aborted, the host must no longer be asked.

Today processUnknownSetupStep has two outcomes. A null step is logged and nothing else happens, while any other step leads straight to suwSetupApi.exitSetupWizard with SuwSetupFailReason.ERROR_RESET. Nothing between the null check and that call lets anyone object. The managers that call this method, such as GoogleB2CSetupStepManager, pass only the step, so the decision is fixed in the base class for all of them.

That default is safe, but it is blunt. A step the manager does not know is not necessarily one the host cannot cope with: it may want to show its own screen, or explain the situation before ending the wizard. What is missing is a question to the host, asked with the step in hand, whose answer decides whether the exit goes ahead. I add this as a nullable property, unknownStepHandler, which takes a SetupStep and returns a Boolean. True means that the host takes the step over, and false means that the exit proceeds.

I considered an open method for subclasses to override, but the choice belongs to the host, which would then need a subclass for each manager type. An extra parameter on processUnknownSetupStep has a similar flaw, because the subclasses that call it would have to obtain the host's wishes and pass them along. A property on the base class keeps those calls unchanged. GoogleSetupStepManager already holds its manager as a SetupWizardSetupStepManager, so the property can be set there without knowing the concrete class.

Take a non-null step that the manager does not know. Under the present lines it always ends in exitSetupWizard with ERROR_RESET. Under the new lines the same step with no handler set gives the same result, because isTakenByHandler returns false as soon as it finds null. With a handler that returns true, the method logs that the handler took the step and returns before the exit call. A null step is still only logged, and it never reaches the handler, so the handler's parameter can be non-nullable.

A handler is outside code and may throw. If it does, I do not want the wizard stuck on a step nobody has accepted, so isTakenByHandler catches Exception, prints the stack trace and answers false, and the wizard then exits. The handler gets its own try block because its failure must lead to the exit call. Inside the existing try, which surrounds only that call, an exception from the handler would skip the exit. I catch Exception, as the exit call does, so an Error thrown by the handler still propagates.

Aborting needs attention too. Once the host has called abort, a late unknown step should not bring its handler back to life, and the manager should not keep a reference to whatever the lambda captures. I therefore set the property to null at the start of abort, ahead of the check that returns early when stepEngine is not assigned. A host that aborts before the engine exists is covered as well. The consequence is that a host wanting to be asked again after an abort must set the handler again, so the property's comment says that abort resets it. A handler may itself call abort, which is harmless because isTakenByHandler reads the property into a local value before calling it.

Two statements in the header comment stop being accurate: that abort returns without acting until stepEngine is assigned, and that processUnknownSetupStep simply asks the host to exit. I reword both. The property's comment also has to make clear that answering true leaves the wizard running, and that the host can still end it later through suwSetupApi.

A test should use a fake SuwSetupApi that records exit calls. It should pin down one exit with ERROR_RESET when there is no handler, when the handler returns false and when it throws, and no exit when it returns true. It should also check that a null step neither invokes the handler nor exits, and that after abort an unknown step exits without the old handler being called, including when stepEngine was never assigned.

@@ -1,8 +1,9 @@
 /*
  * Base manager that drives setup steps through a SetupEngine, taking its address, context,
  * navigator and lifecycle owner from a SuwSetupApi once at construction. Subclasses must assign
- * stepEngine; until they do, getCurrentStep returns null and abort returns without acting. Steps a
- * subclass cannot handle go to processUnknownSetupStep, which asks the host to exit the wizard.
+ * stepEngine; until they do, getCurrentStep returns null and abort only drops unknownStepHandler.
+ * Steps a subclass cannot handle go to processUnknownSetupStep, which offers them to
+ * unknownStepHandler and, unless that takes them over, asks the host to exit the wizard.
  */
 package com.samsung.android.companionservice.oobe
 
@@ -29,6 +30,14 @@
     val navigator: ISetupStepNavigator
     val suwSetupApi: SuwSetupApi
 
+    /**
+     * Lets the host decide about a step that the subclass does not handle. It is called before the
+     * wizard is told to exit: true means the host deals with the step itself and the wizard keeps
+     * running, false means the wizard exits as it does without a handler. A host that answers true
+     * can still end the wizard later through suwSetupApi. abort() resets this to null.
+     */
+    var unknownStepHandler: ((SetupStep) -> Boolean)? = null
+
     init {
         this.suwSetupApi = suwSetupApi
         btAddress = suwSetupApi.address
@@ -48,6 +57,9 @@
 
     override fun abort() {
         HMLog.i(TAG, "abort(true) starts..")
+        // Done even when there is no engine to abort yet: a step that arrives after the abort must
+        // not reach the handler of a host that has already given up.
+        unknownStepHandler = null
         try {
             if (!::stepEngine.isInitialized) return
             // Any Throwable is caught and printed, so abort never propagates a failure to its
@@ -58,10 +70,28 @@
         }
     }
 
+    /**
+     * Returns true only if unknownStepHandler takes the step over. A missing handler or one that
+     * throws counts as a refusal, so the wizard never stays on a step that nobody accepted.
+     */
+    private fun isTakenByHandler(setupStep: SetupStep): Boolean {
+        val handler = unknownStepHandler ?: return false
+        return try {
+            handler(setupStep)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun processUnknownSetupStep(setupStep: SetupStep?) {
         HMLog.i(TAG, " processUnknownSetupStep : $setupStep")
         // A null step is only logged, and the wizard keeps running.
         if (setupStep != null) {
+            if (isTakenByHandler(setupStep)) {
+                HMLog.i(TAG, " processUnknownSetupStep : taken by handler")
+                return
+            }
             try {
                 suwSetupApi.exitSetupWizard(SuwSetupFailReason.ERROR_RESET)
             } catch (e: Exception) {
